Attachments passed to EmailText and EmailHtml are silently dropped unless each name starts with "/" and has no spaces around it. "a.txt" or "/a.txt, /b.txt" quietly lose files. An empty entry like ",," attaches the external files folder itself. Names should resolve reliably inside that folder.

The attachment loop in sendEmail builds each path by string concatenation. It appends the raw comma-separated part to getExternalFilesDir(null). There is no separator and no trimming. The existing comment even admits this: every name must begin with "/" and the spaces around commas are kept. Anything that does not follow that exact shape points at a file that does not exist. The exists()/canRead() check then skips it without any notice, so the mail opens with attachments missing. An empty part is worse. With "/a.txt,,/b.txt" the middle part is "". That yields the external files directory itself, which exists and is readable, so its Uri gets attached.

I want to keep the single spot where paths are built and make it robust. Hand-patching the string, for example by prepending "/" when missing, would be fiddly. Instead, I trim each part, skip parts that come out empty, and use the File(File parent, String child) constructor. That constructor inserts the separator itself. When the child already starts with "/", it still produces a single separator between parent and child. So callers that pass "/a.txt" today get exactly the same path as before. Nothing they rightly pass changes meaning. The misleading loop comment has to go, and the sendEmail javadoc should state the relaxed format.

Examples, with the external files folder written as D. For "/a.txt, /b.txt", the present code checks "D/a.txt" and "D /b.txt". The second one is missed. The new code checks "D/a.txt" and "D/b.txt". For "report.pdf", the present code looks for "Dreport.pdf". The new code looks for "D/report.pdf". For "/a.txt,,/b.txt", the present code attaches D itself. The new code skips the empty entry.

A test should pin down four things: leading-slash names still resolve as before, names without a slash resolve inside the folder, surrounding spaces are ignored, and empty entries never produce an attachment. Missing files are still skipped without notice. That behaviour stays as it is.

@@ -59,6 +59,8 @@
 	 * @param sMessage Mail Message String
 	 * @param sListOfFileNametoAttach File names to attach to email. File names are to be 
 	 * separated by coma ",". File paths are mentioned with respect to External Files folder.
+	 * Spaces around each name are ignored, empty names are skipped and a leading "/" is
+	 * optional.
 	 * If no Attachment is needed, pass empty string ""
 	 */
 	private final void sendEmail(final boolean bTextMessage, 
@@ -87,12 +89,17 @@
 							{
 								for(String sFilepath : sFileParts)
 								{
-									// Names are appended directly to the external files path with
-									// no separator, so each must start with "/"; spaces around
-									// commas are kept.
+									// Spaces around commas are ignored and empty names skipped.
+									// A leading "/" is optional: the name is resolved inside
+									// the external files folder either way.
+									String sName = sFilepath.trim();
+									if(sName.isEmpty())
+									{
+										continue;
+									}
 									File lFile = new File(
-											LoaderActivity.m_Activity.getApplicationContext().getExternalFilesDir(null) + 
-											sFilepath);
+											LoaderActivity.m_Activity.getApplicationContext().getExternalFilesDir(null), 
+											sName);
 									// Files that are missing or unreadable are skipped without
 									// notice.
 									if(lFile.exists() &&  lFile.canRead())
